Every payment run in the in-app pay fragment repeats work it does not need to. Each request appends its loader id to the cleanup list again, even when the id is already there. So every dialog dismissal, and the view teardown, destroys the same loaders over and over, and this grows the longer the fragment lives. Each run also builds a fresh dismiss listener and message text, and each pay result allocates a new message object. The pay flow should do only the necessary work: each loader torn down once per dismissal, and nothing rebuilt that never changes.

The fragment runs one payment whenever its view is created. payWays shows a progress dialog, starts a loader with id 0, and then records that id in mTaskId. mTaskId is an ArrayList<Integer>, and its own comment admits that ids may repeat. notifySass records id 1 the same way each time a payment result is reported. Nothing ever removes entries. Both the dismiss listener and onDestroyView walk the whole list and call getLoaderManager().destroyLoader for every entry, duplicates included.

Here is the sequence I expect when the view is created, the payment succeeds, and the view is later recreated (for example after coming back from the back stack). The first payWays leaves mTaskId as [0]. The load callback dismisses the dialog, which walks that one entry. The success path reaches notifySass, and the list becomes [0, 1]. The recreated view calls payWays again. Its dismiss of the existing dialog walks two entries, and then 0 is appended, giving [0, 1, 0]. The next load callback dismisses the dialog and walks three entries. Every later round adds two more entries and two more calls, yet only two distinct ids exist. The list grows without bound for the life of the fragment, and every teardown repeats destroyLoader on ids it has already destroyed.

The cleanup needs is a collection of distinct ids, not a log of requests. I want a set that keeps insertion order, so a LinkedHashSet behind a Set<Integer> field. Adding an id that is already present does nothing. In the scenario above, mTaskId stays {0} and then {0, 1}, and each dismissal or teardown makes at most two destroyLoader calls however many rounds the fragment goes through. Iteration order matches the order of first appearance in the old list, so loader 0 is still destroyed before loader 1, as it is today. The field is private, so its type can change without touching anything outside the class.

The second waste is in payWays itself. On every call it re-reads the tip string with getString, calls setMessage, and allocates a new anonymous OnDismissListener to attach after show(). The dialog is created once and reused, as its field comment says. The message resource never changes. The listener's body never changes either, because it only iterates mTaskId at the moment of dismissal. So I can set the message and the listener once, in the branch that creates the dialog. The listener becomes a single final field that delegates to a shared helper. Later calls only dismiss and show.

The ordering needs a careful check. Today the listener is attached after show(), and a later payWays call dismisses the dialog before a new listener is attached. That dismissal therefore fires the listener from the previous call. With the listener attached once at creation, the dismissal in a later call fires that same shared listener, and it does the same thing, so the teardown before a new request is unchanged. On the first call, attaching the listener before show() instead of after makes no difference, because nothing can dismiss the dialog between those two statements on the same thread. I am updating the comment above the dismiss-or-create branch so it no longer speaks of a listener "set by the previous call".

I could hold the listener as a local inside the creation branch instead of a field. But onDestroyView needs the same loop, and that loop already appears twice. A private helper that iterates mTaskId and destroys each id on the fragment's loader manager serves both callers, and the listener field just calls it. I am keeping getLoaderManager() inside the loop, as the current code has it. Hoisting it into a local would need the loader manager type named and imported, and with at most two ids the call costs nothing worth that.

The third waste is in the pay callback. roadlensPaySuccess and roadlensPayFailture each build a Message with new Message(), set what and obj, and pass it to mHandler.sendMessage. Handler.obtainMessage(what, obj) draws from the platform's message pool and fills in the same two fields. sendToTarget then delivers it through mHandler just as sendMessage does, with no delay. handleMessage still receives the PayInfo in obj and switches on SaasPay or BcloudPay exactly as before, so notifySass is still called with "1" after success and "3" after failure. The message still goes through mHandler, so notifySass still runs on the handler's looper, not inside the pay callback. Once both sites use obtainMessage, the android.os.Message import has no users left. handleMessage already spells its parameter type fully qualified, so I am dropping that import.

I considered two other tempting changes and am leaving them alone. First, notifySass calls destroyLoader(1) on the activity's loader manager before restartLoader(1). That looks redundant, but it changes what happens to an in-flight notify load, and the report to the server should stay as it is. Second, id 1 is recorded in mTaskId although the loader lives on the activity's manager, while the cleanup destroys ids on the fragment's manager. That mismatch is a question of correctness, not cost. The set keeps the current behaviour for id 1, recorded once and destroyed on the fragment's manager just as today.

I also considered clearing the set after each teardown so that destroyed ids are not revisited. That would change which loaders a later dismissal touches if an id were recorded before its loader starts. The set is already capped at the two ids this class uses, so clearing gains almost nothing and adds risk. I am not doing it.

Edge cases. If payWays is called with a category other than the two package types, no loader starts but 0 is still recorded. That is true today as well, and with a set it is recorded only once. If onDestroyView runs before any payment, the set is empty and the helper does nothing, as the empty list loop did. If the dialog is dismissed by the user while loader 0 is running, the shared listener destroys it just as the per-call listener did. Every caller that creates this fragment still constructs it with the no-argument constructor and hands it a FlowBuy through the base class, and none of that is touched.

Nothing visible to callers changes. The same loaders are requested with the same arguments. The same toasts and refresh broadcasts fire in the same order. The same codes are reported to notifySass, and the dialog shows the same text. The only difference is how much bookkeeping the fragment does around those steps.

A test should pin down the deduplication first. Running payWays twice and notifySass once should leave mTaskId holding exactly 0 and then 1. One more dismissal should then cause exactly two destroyLoader calls on the fragment's loader manager, where the current list causes one call per recorded entry. A second check should confirm that the dismiss listener attached to the dialog is the same object on every call to payWays.

For the handler path, a test can stand in for the pay interface and invoke the success and failure callbacks. It should then check that mHandler receives messages whose what equals SaasPay and BcloudPay respectively, with obj being the same PayInfo instance passed to startPay. It should also check that the resulting notify loader is created with the order id and the codes "1" and "3". Finally, a cancel should produce no message at all, as now.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +33,8 @@
 import com.tordalia.roadlens.loader.GetNotifySaasPayMentLoader;
 import com.tordalia.roadlens.loader.GetPayInfoLoader;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import evvirel.commons.ui.BaseLoaderCallbacks;
 import evvirel.commons.ui.GenericActivity;
@@ -48,10 +48,21 @@
      */
     private ProgressDialog        mProgressDialog;
     /**
-     * Loader ids to destroy on dialog dismissal and view destruction; an id is appended on every
-     * request, so ids may repeat.
-     */
-    private ArrayList<Integer>    mTaskId   = new ArrayList<Integer>();
+     * Distinct loader ids to destroy on dialog dismissal and view destruction, in the order they
+     * were first recorded. Recording an id again is a no-op, so the set never grows beyond the ids
+     * this fragment actually uses and each teardown destroys every id once.
+     */
+    private final Set<Integer>    mTaskId   = new LinkedHashSet<Integer>();
+    /**
+     * Shared by every show of mProgressDialog; attached once when the dialog is created.
+     */
+    private final DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
+
+                                                @Override
+                                                public void onDismiss(DialogInterface dialog) {
+                                                    destroyRecordedLoaders();
+                                                }
+                                            };
 
     public static final String    IAPPPAY   = "iapppay";
     public static final String    ALIPAY    = "alipay";
@@ -97,26 +108,19 @@
     }
 
     private void payWays(String ways, FlowBuy entity, final Constants.PayCategory payType) {
-        // Dismissing an existing dialog fires the listener set by the previous call, which
-        // destroys the loaders recorded so far before the new request starts.
+        // Dismissing an existing dialog fires the shared listener attached when it was created,
+        // which destroys the loaders recorded so far before the new request starts.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         } else {
+            // The message and the dismiss listener never change, so they are set only once.
+            // Every dismissal, whether by the user or by the load callbacks below, destroys each
+            // loader id in mTaskId.
             mProgressDialog = new ProgressDialog(getActivity());
-        }
-        mProgressDialog.setMessage(getString(R.string.roadlens_flow_pay_tips));
+            mProgressDialog.setMessage(getString(R.string.roadlens_flow_pay_tips));
+            mProgressDialog.setOnDismissListener(mDismissListener);
+        }
         mProgressDialog.show();
-        // Every dismissal, whether by the user or by the load callbacks below, destroys each
-        // loader id in mTaskId.
-        mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                for (Integer taskId : mTaskId) {
-                    getLoaderManager().destroyLoader(taskId);
-                }
-            }
-        });
 
         // Only the two package categories start a request; any other value starts none.
         switch (payType) {
@@ -137,6 +141,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Destroys the recorded ids on this fragment's loader manager once the view is gone.
+        destroyRecordedLoaders();
+    }
+
+    /**
+     * Destroys each recorded loader id once on this fragment's loader manager. Shared by the
+     * dialog's dismiss listener and onDestroyView.
+     */
+    private void destroyRecordedLoaders() {
         for (Integer taskId : mTaskId) {
             getLoaderManager().destroyLoader(taskId);
         }
@@ -241,11 +253,8 @@
                     ToastManager.showShort(getActivity(), msg);
                 }
                 // The order result is reported through mHandler instead of calling notifySass
-                // directly.
-                Message msgs = new Message();
-                msgs.what = SaasPay;
-                msgs.obj = payinfo;
-                mHandler.sendMessage(msgs);
+                // directly; the message comes from the handler's pool rather than a new allocation.
+                mHandler.obtainMessage(SaasPay, payinfo).sendToTarget();
             }
 
             @Override
@@ -253,10 +262,7 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastManager.showShort(getActivity(), msg);
                 }
-                Message msgs = new Message();
-                msgs.what = BcloudPay;
-                msgs.obj = payinfo;
-                mHandler.sendMessage(msgs);
+                mHandler.obtainMessage(BcloudPay, payinfo).sendToTarget();
             }
 
             @Override
